For a loader with no ads, the time left that an entry reports can contradict its own expiry answer. isExpired may judge such a loader against the cached bidCacheTime, while getRemainingMillis always counts down the loader's own expire time. An entry can therefore be expired with twenty minutes supposedly left, or still valid with zero left. Anyone who plans around the remaining time is misled. getRemainingMillis should follow the same rules as isExpired, including the exception for loaders still in the chain, and give zero exactly when the entry is expired. isExpired's answers and log lines, and the remaining time for loaders with ads, should stay as they are.

The entry answers two questions about the same deadline, and it answers them from different rules. isExpired picks a threshold, compares the age with it, and may take a second look at an empty loader. getRemainingMillis multiplies the loader's own getExpireTime() out to milliseconds, subtracts the age and clamps at zero. The comment in getRemainingMillis even admits that it can disagree with isExpired for an empty loader. I want that disagreement gone, not documented.

The split comes from the threshold expression in isExpired. The loader's own time applies unless the loader is empty and AdConfigManager2 reports disabled. In that case the threshold is bidCacheTime from AdPositionCache.loadSourceList(), or the loader's own time again when that list is null. Then comes the exception: an empty loader that is past the first threshold but still in its controller's chain is judged again on its own expire time. None of this reaches getRemainingMillis.

A concrete case: an empty loader with the disabled setting on, a bidCacheTime of 5, an own expire time of 30, an age of 10 minutes, and no place in the chain. Today isExpired compares 600,000 ms with 300,000 ms and returns true. getRemainingMillis computes 1,800,000 minus 600,000 and returns 1,200,000, which is twenty minutes of life for an entry already judged dead. With the shared rule the limit is 5 minutes in both places, so the remaining time is 0.

The error also runs the other way. With a bidCacheTime of 60, an own time of 30 and an age of 40 minutes, isExpired returns false because 40 is below 60, yet getRemainingMillis returns 0. Under the new rule it returns 3,600,000 minus 2,400,000, again 1,200,000 ms, and that matches the verdict. So simply taking the smaller of the two times would not be a repair; it would leave this second case wrong.

This matters beyond tidiness, because AdCacheManager uses both isExpired and getRemainingMillis on cache entries. I have not checked what it does with the remaining time, but a delay or a report is probable, and either is only as good as the number it receives. What it gets for empty loaders will change, which is the point of the work.

The in-chain exception needs the most care. isExpired returns true for an empty in-chain loader only when the age has passed the first threshold and also the loader's own time. Two lower bounds that must both hold amount to the larger one. So the limit in force is the own time when the loader is empty, in the chain, and its own time exceeds the first threshold; otherwise it is the first threshold. Asking whether own exceeds base before asking the controller also avoids a chain lookup that could not alter the result.

I considered copying the threshold expression into getRemainingMillis. That would fix today's numbers and leave two copies of a subtle rule to drift apart again, which is how the present state looks to have come about. Having getRemainingMillis call isExpired and return zero when it is true is also tempting, but it cures only the first example, and it writes isExpired's debug lines from a plain getter.

Instead I put the inputs of one judgement into a small private inner class, ExpiryCheck. It captures whether the loader is empty, the first threshold, the loader's own time and the age, each read once. Its millisLeft method clamps limit minus age at zero, and the tests for being past a limit are simply millisLeft being zero. Since max(0, limit - age) is zero exactly when age >= limit, the inclusive boundary in isExpired is kept: at 30 minutes, an age of 1,800,000 ms is expired and 1,799,999 ms is not.

The alternative of having isExpired just return whether the remaining time is zero would be shorter. I decide against it because isExpired also narrates its steps to Logger2, with separate messages for the first test, the chain lookup and the final verdict. I keep that sequence and every log expression, and only let the values come from the check. The locals isLoaderEmpty, expireMinutes, expireMinutes2 and expired2 stay, so those expressions need not move.

The chain lookup in isExpired is written twice, once under each branch of controllerInactive. The second form picks between this.loader.getController() and this.loader.getController(), so both branches ask the same question: is there a controller, and does it report the loader in its chain. One isInChain method can serve both, and the remaining time needs it too. The controller status still decides which log statement runs, so I keep the two branches and move the long status condition into isControllerInactive.

The lookup stays on demand and is not captured when the check is built. In isExpired it happens today only for a loader that is both empty and past the first threshold, and I do not want every expiry test on a fresh empty loader to start querying the controller. getRemainingMillis does need it earlier, because an in-chain loader that has not yet reached the short limit already has the longer one ahead of it.

That leads to a property worth writing down: the remaining time is a statement about now. Take the 5 and 30 minute example at an age of 3 minutes. In the chain it gives 1,620,000 ms; out of the chain it gives 120,000 ms. If the loader leaves its chain in between, the figure drops abruptly. I accept that, because isExpired depends on the same state at the moment it is called, and the Javadoc should tell callers not to treat the value as a promise. Likewise, two separate calls read the clock separately, so agreement holds for the same moment and the same state.

For loaders with ads nothing moves. The first threshold is their own expire time, the chain exception is skipped, and the result is the same subtraction as before: 30 minutes with 25 elapsed still leaves 300,000 ms. TimeUnit.MINUTES.toMillis works in long arithmetic just as the 60L factor did, so large minute values do not start to overflow. A zero threshold gives zero left and an expired verdict for any non-negative age, which also agrees.

Tests should pin both methods together over a small table: loader with ads, empty with the setting off, empty with a null list, empty with a shorter and with a longer bidCacheTime, each in and out of the chain. For each row the age should sit one millisecond below the limit, on it, and past it, with the clock and state held fixed, and the assertion is that the remaining time is zero if and only if isExpired is true. The two examples above deserve explicit values, as does the in-chain case at 10 minutes, where 1,200,000 ms is the right answer both before and after.

@@ -4,7 +4,9 @@
  * stamp that time both on the entry and on the loader, so the static isLoaderExpired can later
  * rebuild an entry from the loader alone and ask isExpired. isExpired compares the loader's age
  * against a threshold in minutes; for expired loaders with no ads it may re-check against the
- * loader's own expire time. compareTo orders entries for sorting by pricing kind, ecpm, load time,
+ * loader's own expire time. getRemainingMillis counts down to the same limit, because both take
+ * their thresholds and the loader's age from ExpiryCheck.
+ * compareTo orders entries for sorting by pricing kind, ecpm, load time,
  * ad count, index and hash code.
  */
 package unnamed;
@@ -96,6 +98,125 @@
     }
 
     /**
+     * 判断加载器的控制器是否已不再活动（控制器为空，或处于任一终止状态）。
+     *
+     * @return 控制器是否不再活动
+     */
+    private boolean isControllerInactive() {
+        AdLoadController5 controller = this.loader.getController();
+        return controller == null
+                || controller.isCompleted()
+                || controller.isCancelled()
+                || controller.hasFlag2048()
+                || controller.isError()
+                || controller.hasFlag256()
+                || controller.isBlocked();
+    }
+
+    /**
+     * 一次过期判断的快照，isExpired与getRemainingMillis共用，保证两者使用同一套阈值规则。
+     * 创建时读取加载器是否为空、过期时间阈值以及已加载时长；
+     * 是否在加载链中则在需要时才查询。
+     */
+    private final class ExpiryCheck {
+        // 加载器是否为空（广告数量为0）
+        private final boolean empty;
+        // 加载器自身的过期时间（分钟）
+        private final int ownMinutes;
+        // 首次判断使用的过期时间阈值（分钟）
+        private final int baseMinutes;
+        // 已加载时长（毫秒）
+        private final long elapsed;
+
+        /**
+         * 读取当前状态，创建快照。
+         */
+        private ExpiryCheck() {
+            this.empty = isLoaderEmpty(LoaderEntry.this.loader);
+            this.ownMinutes = LoaderEntry.this.loader.getExpireTime();
+            // resolveBaseMinutes reads empty and ownMinutes, so it has to run after both are set.
+            this.baseMinutes = resolveBaseMinutes();
+            this.elapsed = SystemClock.elapsedRealtime() - LoaderEntry.this.loadTime;
+        }
+
+        /**
+         * 确定首次判断使用的过期时间阈值。
+         * 空加载器在配置开关开启且广告位缓存存在时使用缓存中的过期时间，其余情况使用加载器自身的过期时间。
+         *
+         * @return 过期时间阈值（分钟）
+         */
+        private int resolveBaseMinutes() {
+            if (!this.empty || !AdConfigManager2.getInstance().isDisabled()) {
+                return this.ownMinutes;
+            }
+            return AdPositionCache.loadSourceList() != null ? AdPositionCache.loadSourceList().bidCacheTime : this.ownMinutes;
+        }
+
+        /**
+         * 计算距离指定阈值的剩余时间，已达到或超过阈值时为0。
+         *
+         * @param minutes 过期时间阈值（分钟）
+         * @return 剩余时间（毫秒）
+         */
+        private long millisLeft(int minutes) {
+            // Zero exactly when elapsed >= limit, so the boundary itself counts as expired.
+            return Math.max(0L, TimeUnit.MINUTES.toMillis(minutes) - this.elapsed);
+        }
+
+        /**
+         * 判断是否已达到首次判断的阈值。
+         *
+         * @return 是否已达到阈值
+         */
+        private boolean isPastBase() {
+            return millisLeft(this.baseMinutes) == 0L;
+        }
+
+        /**
+         * 判断是否已达到加载器自身的过期时间。
+         *
+         * @return 是否已达到过期时间
+         */
+        private boolean isPastOwn() {
+            return millisLeft(this.ownMinutes) == 0L;
+        }
+
+        /**
+         * 判断加载器是否仍在其控制器的加载链中。
+         *
+         * @return 是否在加载链中，没有控制器时为false
+         */
+        private boolean isInChain() {
+            AdLoadController5 controller = LoaderEntry.this.loader.getController();
+            return controller != null && controller.isInChain(LoaderEntry.this.loader);
+        }
+
+        /**
+         * 确定当前实际生效的过期时间阈值。
+         *
+         * @return 过期时间阈值（分钟）
+         */
+        private int effectiveMinutes() {
+            // An empty loader in the chain expires only once it is past both limits, which means
+            // past the larger one. The chain is asked only when the own time is the larger, since
+            // otherwise the answer could not change the limit.
+            if (this.empty && this.ownMinutes > this.baseMinutes && isInChain()) {
+                return this.ownMinutes;
+            }
+            return this.baseMinutes;
+        }
+
+        /**
+         * 计算距离过期的剩余时间。
+         *
+         * @return 剩余时间（毫秒），已过期时为0
+         */
+        private long remainingMillis() {
+            return millisLeft(effectiveMinutes());
+        }
+    }
+
+    /**
      * 静态工厂方法，创建LoaderEntry实例。
      *
      * @param adLoader 加载器实例
@@ -120,9 +241,9 @@
      */
     public static LoaderEntry createNow(AdLoader adLoader) {
         long beginTime = System.currentTimeMillis();
-        // elapsedRealtime is the clock that isExpired and getRemainingMillis subtract from. A time
-        // passed to create from another clock, such as currentTimeMillis, would give a meaningless
-        // age.
+        // elapsedRealtime is the clock that ExpiryCheck reads to work out the age for isExpired and
+        // getRemainingMillis. A time passed to create from another clock, such as
+        // currentTimeMillis, would give a meaningless age.
         LoaderEntry entry = create(adLoader, SystemClock.elapsedRealtime());
         long endTime = System.currentTimeMillis() - beginTime;
         if (endTime > 1715329322679L) {
@@ -294,65 +415,54 @@
      * 过期规则：当前时间与加载时间的差值 >= 过期时间阈值。
      * 对于空加载器，若配置开关开启且广告位缓存存在，则使用缓存中的过期时间；
      * 若该加载器仍在加载链中，则改用加载器自身的过期时间重新判断。
+     * 在同一时刻、同一状态下，当且仅当getRemainingMillis为0时返回true。
      *
      * @return 加载器是否过期
      */
     public boolean isExpired() {
         long beginTime = System.currentTimeMillis();
+        // All values below come from one check, so the verdict and the log lines describe the same
+        // moment.
+        ExpiryCheck check = new ExpiryCheck();
         // Emptiness decides both which threshold applies and whether the in-chain re-check below
         // can run.
-        boolean isLoaderEmpty = isLoaderEmpty(this.loader);
-        // The prefix only feeds the debug log. The threshold on the next statement is the loader's
-        // own getExpireTime(), with one exception: if the loader is empty and AdConfigManager2
-        // reports disabled, it uses bidCacheTime from AdPositionCache.loadSourceList(), falling
-        // back to the loader's own time when that list is null.
+        boolean isLoaderEmpty = check.empty;
+        // The prefix only feeds the debug log.
         String prefix = StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getSourceName() + StringDecoder.decode(new byte[0], new byte[0]) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[0], new byte[0]) + isLoaderEmpty + StringDecoder.decode(new byte[0], new byte[0]);
 
-        // 确定过期时间阈值（分钟）
-        int expireMinutes = ((!isLoaderEmpty) || (!AdConfigManager2.getInstance().isDisabled())) ? this.loader.getExpireTime() : AdPositionCache.loadSourceList() != null ? AdPositionCache.loadSourceList().bidCacheTime : this.loader.getExpireTime();
-
-        // 计算当前时间与加载时间的差值
-        long elapsed = SystemClock.elapsedRealtime() - this.loadTime;
+        // 首次判断使用的过期时间阈值（分钟）
+        int expireMinutes = check.baseMinutes;
+
         // The age in seconds is used only in the log message; the expiry test uses the full
         // milliseconds.
-        long elapsedSeconds = elapsed / 1000;
+        long elapsedSeconds = check.elapsed / 1000;
         String message = prefix + elapsedSeconds + StringDecoder.decode(new byte[0], new byte[0]) + expireMinutes + StringDecoder.decode(new byte[0], new byte[0]);
         // The boundary counts as expired. With 30 minutes the limit is 1,800,000 ms, so an age of
         // exactly 1,800,000 ms is expired. A threshold of 0 marks any entry expired if its load
         // time was taken earlier from the same clock.
-        boolean expired = elapsed >= TimeUnit.MINUTES.toMillis(expireMinutes); // 是否过期
+        boolean expired = check.isPastBase(); // 是否过期
         Logger2.debugSplit(this.logTag, message);
 
-        AdLoadController5 controller = this.loader.getController();
-        // The second look happens only for loaders that are both expired and empty. The controller
-        // counts as inactive when it is null or when any of the listed status checks returns true.
+        // The second look happens only for loaders that are both expired and empty.
         if (expired && isLoaderEmpty) {
-            boolean controllerInactive;
-            if (controller == null || controller.isCompleted() || controller.isCancelled() || controller.hasFlag2048() || controller.isError() || controller.hasFlag256() || controller.isBlocked()) {
-                controllerInactive = true;
-            } else {
-                controllerInactive = false;
-            }
-            boolean inChain;
-            // In both branches inChain is true only when the loader has a controller and that
-            // controller reports the loader in its chain; the two branches differ only in which
-            // log line they write.
-            if (controllerInactive) {
-                inChain = this.loader.getController() != null && this.loader.getController().isInChain(this.loader);
+            // inChain is true only when the loader has a controller and that controller reports the
+            // loader in its chain. The controller's status has no say in it; the two branches
+            // differ only in which log line they write.
+            boolean inChain = check.isInChain();
+            if (isControllerInactive()) {
                 Logger2.debugSplit(this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + inChain);
             } else {
-                AdLoadController5 targetController = (this.loader.getController() != null ? this.loader.getController() : this.loader.getController());
-                inChain = targetController != null && targetController.isInChain(this.loader);
                 Logger2.debugSplit(this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + inChain);
             }
             // A loader still in the chain is judged again against its own expire time, which can
             // overturn the first result. For example, with a bidCacheTime of 5, an expire time of
             // 30 and an age of 10 minutes, the first test says expired and the second says not.
             // When the first threshold was already the loader's own time, the answer does not
-            // change.
+            // change. ExpiryCheck.effectiveMinutes states the same rule as a single limit for
+            // getRemainingMillis, so the two have to be changed together.
             if (inChain) {
-                int expireMinutes2 = this.loader.getExpireTime();
-                boolean expired2 = elapsed >= TimeUnit.MINUTES.toMillis(expireMinutes2);
+                int expireMinutes2 = check.ownMinutes;
+                boolean expired2 = check.isPastOwn();
                 Logger2.debugSplit(this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getSourceName() + StringDecoder.decode(new byte[0], new byte[0]) + expireMinutes2 + StringDecoder.decode(new byte[0], new byte[0]) + expired2);
                 expired = expired2;
             } else {
@@ -388,17 +498,18 @@
 
     /**
      * 获取当前加载器的剩余过期时间（毫秒）。
-     *
-     * @return 剩余过期时间（毫秒）
+     * 与isExpired使用同一套阈值规则：空加载器可能使用广告位缓存中的过期时间，
+     * 仍在加载链中的空加载器则以两个过期时间中较长者为准。
+     * 返回值只反映调用时的状态，加载器离开加载链或配置变化后，剩余时间可能随之改变。
+     *
+     * @return 剩余过期时间（毫秒），已过期时为0
      */
     public long getRemainingMillis() {
         long beginTime = System.currentTimeMillis();
-        long elapsed = SystemClock.elapsedRealtime() - this.loadTime;
-        // Only the loader's own expire time is used here, never bidCacheTime, so for an empty
-        // loader this can disagree with isExpired. The 60L keeps the product in long arithmetic.
-        // For example, 30 minutes with 25 minutes elapsed leaves 300,000 ms, and any age past the
-        // limit gives 0 instead of a negative value.
-        long max = Math.max(0L, (this.loader.getExpireTime() * 60L * 1000L) - elapsed);
+        // The limit is the one isExpired applies, so an empty loader judged by bidCacheTime also
+        // counts down to bidCacheTime. For example, 30 minutes with 25 minutes elapsed leaves
+        // 300,000 ms, and any age past the limit gives 0 instead of a negative value.
+        long max = new ExpiryCheck().remainingMillis();
         long endTime = System.currentTimeMillis() - beginTime;
         if (endTime > 1715329322679L) {
             System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
